The seven local-broadcast receivers in the smart list wall are registered in onCreateView and unregistered in onDestroyView from two separate hand-written lists. The lists are already in different orders, and the comment meant to keep them aligned names a method that does not exist. Six of the receivers also repeat the same scan for items by creator id, each written slightly differently. Some skip null entries and some do not, and some compare with equals while others unbox. I want one place that decides which receivers listen to which actions, and one shared way of finding matching rows. What each broadcast does to the list must stay the same.

Today onCreateView builds seven IntentFilters by hand and registers each receiver against its own filter. onDestroyView then unregisters the same seven in a different order: scroll, comment, new, document, video, favourite, like. The only thing tying the two lists together is a comment: "V() unregisters all seven under the same condition, so the two lists must be kept in step". It refers to a method by a name that is not onDestroyView. If someone adds an eighth receiver, they have to remember three places: the field, the registration and the unregistration. If they miss the last one, the receiver stays registered after the view is gone. It then keeps writing into `documents` and posting refreshes to a dead adapter.

The second weakness sits inside the receivers. commentReceiver, favouriteReceiver, likeReceiver, scrollReceiver, documentReceiver and newReceiver each return early when `documents` is null. Each then walks the whole list and picks out the items whose creator id matches DOC_ID. The six copies have drifted. commentReceiver and documentReceiver compare with `equals` against a boxed value. favouriteReceiver, likeReceiver, scrollReceiver and newReceiver compare with `==` against a primitive long, which unboxes the creator id. documentReceiver and newReceiver skip null entries, and the other four would throw on one. newReceiver also checks `adapter != null` before calling refreshItem, although refreshItem already does that check itself.

My plan is two small members. Both receivers and lifecycle code will lean on them. The first is `receiverFilters()`, which returns a LinkedHashMap from each receiver to the filter it is registered with, in the order onCreateView registers them today. scrollReceiver keeps the helper-built `IntentFilters.forAction("PATH_SCROLL_TO")` filter. Each other receiver gets `new IntentFilter(action)`, which is the platform's one-action constructor. It yields the same filter as creating an empty IntentFilter and calling addAction once. onCreateView iterates the entries and registers each pair. onDestroyView iterates the key set and unregisters each receiver. Both keep the `requireActivity() != null` condition they have now. Because both loops read the same map, they cannot fall out of step.

I considered folding the seven receivers into one receiver with a multi-action filter that dispatches on the action string. That would remove the public fields commentReceiver, favouriteReceiver and the rest. They are public, and other parts of the program may reach them, so I keep every field and its behaviour. The map only changes how they get wired. A map keyed by BroadcastReceiver is safe here. The anonymous subclasses do not override equals or hashCode, so each key is its own identity.

The second member is `positionsOf(Long docId)`. It returns the positions in `documents`, in list order, of every non-null item whose creator id is non-null and equal to docId. When `documents` or docId is null it returns an empty list. It compares with `equals` on Long. For any two Long values that agrees with the unboxed `==` the four receivers use now, so matching stays numeric. Section headers have no creator id and never match, the same as before.

With that helper, commentReceiver, favouriteReceiver, likeReceiver and newReceiver each become a loop over `positionsOf(docId)`. Each loop sets its one field and calls refreshItem on each position. For a receiver whose `documents` is still null, the empty list means nothing happens, which is exactly what the early return did. newReceiver loses its redundant adapter check. Because refreshItem itself does nothing without an adapter, no row is refreshed in one case that was not refreshed before.

scrollReceiver needs the last match, not all of them. Today its loop overwrites `pathId` and `index` on every hit, so the last item with that creator id wins. With no match, `pathId` stays null and `index` stays 0. In the new version it takes the last element of the returned positions when there is one, and reads that item's `settings.getPathId()`. That gives the same pair. I keep its own `if (documents == null) return;` in place, because the code after it hands `documents` to `adapter.replaceItems`. The empty result alone would not stop that call. The expansion loop that follows still reads `settings` on every item, so the receiver still expects no null entries there. I leave that loop alone.

documentReceiver matches on `data.getCreatorId()`. Today, a broadcast whose DOCUMENT extra is missing fails only once the loop reaches an item with a creator id. With the helper, the id is read before any scan. A null `data` would therefore fail even on a list of headers. To avoid creating that new failure, I widen its existing early return so that a null `data` is also dropped. That is the only behaviour difference a caller could notice: a malformed UPDATE_DOCUMENT is ignored instead of throwing. The body that copies archived, sort order, available, progress, created time, source id, level, the one-way locked flag, the shrinking page count, pinned and visible stays the same statement for statement. It is only re-indented because the inner `if` goes away.

The favouriteReceiver javadoc says the id "is held in a long, so the comparison below unboxes the creator id". After this change there is no comparison below; it lives in positionsOf and compares boxed values by value. I rewrite that comment to say so. The comment in onCreateView that mentions the missing method becomes a pointer to onDestroyView and the shared map. The comment in onDestroyView about "the same seven receivers" now points at the map as well. The explanation of which filter PATH_SCROLL_TO uses moves into the javadoc of receiverFilters, where those filters are now built.

Take the layout from the scroll javadoc as a worked case. Position 0 is header A, 1 is doc 10, 2 is header B and 3 is doc 11, where A's section has path 5 and B's has path 7. UPDATE_LIKE with DOC_ID 11 and like true gives positionsOf(11) = [3] under the new lines. Item 3 becomes liked and refreshItem(3) is posted, which is what the current loop does. PATH_SCROLL_TO with DOC_ID 11 gives matches [3], so index is 3 and pathId is 7. The expansion loop then marks positions 2 and 3, redraws them, and scrolls to 3, as the javadoc describes. With DOC_ID 99, matches is empty, pathId stays null, nothing expands and the list scrolls to 0. That is also unchanged.

A second case is REMOVE_NEW with DOC_ID 10 when two rows carry creator id 10, say positions 1 and 4. The current loop unpins both and refreshes both. positionsOf(10) returns [1, 4], and the new loop does the same two things in the same order.

onDocumentDownloaded also scans by creator id, but it stops at the first match and is not a receiver. Its semantics differ enough that I leave it as it is rather than forcing it through the helper. The class header still says seven receivers are registered in onCreateView and unregistered in onDestroyView, and that stays true.

The new code needs java.util.LinkedHashMap and java.util.Map imports. A test should pin down three things. After onCreateView, each of the seven actions reaches its receiver. After onDestroyView, none does. A broadcast with a DOC_ID shared by several rows updates every one of them, while PATH_SCROLL_TO scrolls to the last. The existing path test reads `documents`, `adapter` and `recyclerView` and will keep seeing the same rows and counts.

@@ -74,6 +74,8 @@
 import pelriren.api.UserDataParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SmartListFragment extends BaseTabFragment implements WallCallback, ScreenCallbacks, ResultListener, DocumentActionListener, VideoPlayer2.Listener {
@@ -154,21 +156,17 @@
             if (!action.equals("COMMENT_ACTION_ADD") && !action.equals("COMMENT_ACTION_REMOVE")) return;
 
             // documents stays null until showSections first runs, so a broadcast arriving earlier
-            // is dropped.
-            if (documents == null) return;
-            for (int i = 0; i < documents.size(); i++) {
-                ContentItem2 aux = documents.get(i);
-                if (aux.getCreatorId() != null && aux.getCreatorId().equals(docId)) {
-                    aux.setOwnerId(comments);
-                    refreshItem(i);
-                }
+            // finds no positions and is dropped.
+            for (int i : positionsOf(docId)) {
+                documents.get(i).setOwnerId(comments);
+                refreshItem(i);
             }
         }
     };
 
     /**
-     * The id is read as a long and held in a long, so the comparison below unboxes the creator id
-     * and compares the two numerically rather than by reference.
+     * The id is read as a long; positionsOf boxes it and compares it with each creator id by
+     * value, so the match is numeric rather than by reference.
      */
     public final BroadcastReceiver favouriteReceiver = new BroadcastReceiver() {
         // On UPDATE_FAVOURITE, sets the available flag of every item matching DOC_ID to the
@@ -179,13 +177,9 @@
             boolean favourite = bundle.getBoolean("favourite");
             long docId = bundle.getLong("DOC_ID", -1);
 
-            if (documents == null) return;
-            for (int i = 0; i < documents.size(); i++) {
-                ContentItem2 aux = documents.get(i);
-                if (aux.getCreatorId() != null && aux.getCreatorId() == docId) {
-                    aux.setAvailable(favourite);
-                    refreshItem(i);
-                }
+            for (int i : positionsOf(docId)) {
+                documents.get(i).setAvailable(favourite);
+                refreshItem(i);
             }
         }
     };
@@ -201,13 +195,9 @@
             boolean liked = bundle.getBoolean("like");
             long docId = bundle.getLong("DOC_ID", -1);
 
-            if (documents == null) return;
-            for (int i = 0; i < documents.size(); i++) {
-                ContentItem2 aux = documents.get(i);
-                if (aux.getCreatorId() != null && aux.getCreatorId() == docId) {
-                    aux.setLiked(liked);
-                    refreshItem(i);
-                }
+            for (int i : positionsOf(docId)) {
+                documents.get(i).setLiked(liked);
+                refreshItem(i);
             }
         }
     };
@@ -228,15 +218,12 @@
             // null until the target item is found: nothing is expanded without it.
             Long pathId = null;
             if (documents == null) return;
-            // The search does not stop at the first hit, so the last item with this creator id
-            // decides the path and the target; with no match nothing expands and the list scrolls
-            // to 0.
-            for (int i = 0; i < documents.size(); i++) {
-                ContentItem2 aux = documents.get(i);
-                if (aux.getCreatorId() != null && aux.getCreatorId() == docId) {
-                    pathId = aux.settings.getPathId();
-                    index = i;
-                }
+            // Every item with this creator id is found and the last one decides the path and the
+            // target; with no match nothing expands and the list scrolls to 0.
+            ArrayList<Integer> matches = positionsOf(docId);
+            if (!matches.isEmpty()) {
+                index = matches.get(matches.size() - 1);
+                pathId = documents.get(index).settings.getPathId();
             }
             // Header items carry their section too, so a section's header is expanded along with
             // its documents.
@@ -266,33 +253,32 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             ContentItem2 data = bundle.getParcelable("DOCUMENT");
-            if (documents == null) return;
-            for (int i = 0; i < documents.size(); i++) {
+            // The creator id is read before any scan, so a broadcast without a document is
+            // dropped here.
+            if (documents == null || data == null) return;
+            for (int i : positionsOf(data.getCreatorId())) {
                 ContentItem2 aux = documents.get(i);
-                if (aux == null) continue;
-                if (aux.getCreatorId() != null && aux.getCreatorId().equals(data.getCreatorId())) {
-                    aux.setArchived( data.getArchived());
-                    aux.setSortOrder( data.getSortOrder());
-                    aux.setAvailable( data.getAvailable());
-                    aux.setProgress( data.getProgress());
-                    aux.setCreatedTime( data.getCreatedTime());
-                    aux.setSourceId( data.getSourceId());
-                    aux.setLevel( data.getLevel());
-                    // Locked is only ever raised here: an item already locked stays locked
-                    // whatever the broadcast says.
-                    if (!aux.getLocked())
-                        aux.setLocked( data.getLocked());
-
-                    // A page count is taken when the item has none or the new one is smaller, so
-                    // it only goes down: an item at 5 becomes 3 on a broadcast of 3 but stays 5 on
-                    // 7.
-                    if (data.getPageCount() != null && (aux.getPageCount() == null || data.getPageCount() < aux.getPageCount()))
-                        aux.setPageCount( data.getPageCount());
-
-                    aux.setPinned( data.getPinned());
-                    aux.setVisible( data.isAvailable());
-                    refreshItem(i);
-                }
+                aux.setArchived( data.getArchived());
+                aux.setSortOrder( data.getSortOrder());
+                aux.setAvailable( data.getAvailable());
+                aux.setProgress( data.getProgress());
+                aux.setCreatedTime( data.getCreatedTime());
+                aux.setSourceId( data.getSourceId());
+                aux.setLevel( data.getLevel());
+                // Locked is only ever raised here: an item already locked stays locked
+                // whatever the broadcast says.
+                if (!aux.getLocked())
+                    aux.setLocked( data.getLocked());
+
+                // A page count is taken when the item has none or the new one is smaller, so
+                // it only goes down: an item at 5 becomes 3 on a broadcast of 3 but stays 5 on
+                // 7.
+                if (data.getPageCount() != null && (aux.getPageCount() == null || data.getPageCount() < aux.getPageCount()))
+                    aux.setPageCount( data.getPageCount());
+
+                aux.setPinned( data.getPinned());
+                aux.setVisible( data.isAvailable());
+                refreshItem(i);
             }
         }
     };
@@ -307,15 +293,9 @@
 
             long id = bundle.getLong( "DOC_ID");
 
-            if (documents == null) return;
-            for (int i = 0; i < documents.size(); i++) {
-                ContentItem2 aux = documents.get(i);
-                if (aux == null) continue;
-                if (aux.getCreatorId() != null && aux.getCreatorId() == id) {
-                    documents.get(i).setPinned(false);
-                    if (adapter != null)
-                        refreshItem(i);
-                }
+            for (int i : positionsOf(id)) {
+                documents.get(i).setPinned(false);
+                refreshItem(i);
             }
         }
     };
@@ -331,6 +311,41 @@
                  ((DocumentPostHolder)currentHolder).videoPlayer.pause();
         }
     };
+
+    /**
+     * Positions in documents, in list order, of every item whose creator id equals docId; empty
+     * when documents or docId is null. Null entries and items without a creator id, such as
+     * section headers, never match. Creator ids are compared by value.
+     */
+    public ArrayList<Integer> positionsOf(Long docId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (documents == null || docId == null) return positions;
+        for (int i = 0; i < documents.size(); i++) {
+            ContentItem2 aux = documents.get(i);
+            if (aux == null) continue;
+            if (aux.getCreatorId() != null && aux.getCreatorId().equals(docId))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Each receiver this fragment listens with, mapped to the filter it is registered with, in
+     * registration order. onCreateView registers exactly these and onDestroyView unregisters
+     * exactly these, so a receiver added here is handled by both. PATH_SCROLL_TO uses a
+     * helper-built filter; each other receiver gets a plain IntentFilter holding its one action.
+     */
+    public Map<BroadcastReceiver, IntentFilter> receiverFilters() {
+        Map<BroadcastReceiver, IntentFilter> filters = new LinkedHashMap<>();
+        filters.put(scrollReceiver, IntentFilters.forAction("PATH_SCROLL_TO"));
+        filters.put(commentReceiver, new IntentFilter("UPDATE_COMMENT"));
+        filters.put(favouriteReceiver, new IntentFilter("UPDATE_FAVOURITE"));
+        filters.put(likeReceiver, new IntentFilter("UPDATE_LIKE"));
+        filters.put(newReceiver, new IntentFilter("REMOVE_NEW"));
+        filters.put(documentReceiver, new IntentFilter("UPDATE_DOCUMENT"));
+        filters.put(videoReceiver, new IntentFilter("PAUSE_VIDEO"));
+        return filters;
+    }
 
     /**
      * Shows the sections that setSections gave, or, for a world tab given none, loads the tab's
@@ -344,32 +359,12 @@
         uiHandler = new Handler();
         presenter = AppConfig.instance;
         ThemeSettings.load();
-        // Receivers are registered only when requireActivity() is non-null; V() unregisters all seven under the
-        // same condition, so the two lists must be kept in step.
+        // Receivers are registered only when requireActivity() is non-null; onDestroyView
+        // unregisters them under the same condition, both taking the set from receiverFilters.
         if (requireActivity() != null) {
-            // PATH_SCROLL_TO uses a helper-built filter; each other receiver gets a plain
-            // IntentFilter holding its one action.
-            IntentFilter textFilter = IntentFilters.forAction("PATH_SCROLL_TO");
-            LocalBroadcast.getInstance(requireActivity()).registerReceiver(scrollReceiver, textFilter);
-            IntentFilter commentFilter = new IntentFilter();
-            commentFilter.addAction("UPDATE_COMMENT");
-            LocalBroadcast.getInstance( requireActivity()).registerReceiver(commentReceiver, commentFilter);
-            IntentFilter favouriteFilter = new IntentFilter();
-            favouriteFilter.addAction("UPDATE_FAVOURITE");
-            LocalBroadcast.getInstance( requireActivity()).registerReceiver(favouriteReceiver, favouriteFilter);
-            IntentFilter likeFilter = new IntentFilter();
-            likeFilter.addAction("UPDATE_LIKE");
-            LocalBroadcast.getInstance( requireActivity()).registerReceiver(likeReceiver, likeFilter);
-            IntentFilter newFilter = new IntentFilter();
-            newFilter.addAction("REMOVE_NEW");
-            LocalBroadcast.getInstance( requireActivity()).registerReceiver(newReceiver, newFilter);
-            IntentFilter documentFilter = new IntentFilter();
-            documentFilter.addAction("UPDATE_DOCUMENT");
-            LocalBroadcast.getInstance( requireActivity()).registerReceiver(documentReceiver, documentFilter);
-            IntentFilter videoFiler = new IntentFilter();
-            videoFiler.addAction("PAUSE_VIDEO");
-            LocalBroadcast.getInstance( requireActivity()).registerReceiver(videoReceiver, videoFiler);
-
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverFilters().entrySet()) {
+                LocalBroadcast.getInstance(requireActivity()).registerReceiver(entry.getKey(), entry.getValue());
+            }
         }
         // Without arguments the int fields keep 0, so the list is type 0 in vertical mode.
         if (getArguments() != null) {
@@ -474,15 +469,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the same seven receivers that onCreateView registered.
+        // Unregisters the receivers from receiverFilters, the same ones onCreateView registered.
         if (requireActivity() != null) {
-            LocalBroadcast.getInstance(requireActivity()).unregisterReceiver(scrollReceiver);
-            LocalBroadcast.getInstance(requireActivity()).unregisterReceiver(commentReceiver);
-            LocalBroadcast.getInstance( requireActivity()).unregisterReceiver(newReceiver);
-            LocalBroadcast.getInstance( requireActivity()).unregisterReceiver(documentReceiver);
-            LocalBroadcast.getInstance( requireActivity()).unregisterReceiver(videoReceiver);
-            LocalBroadcast.getInstance(requireActivity()).unregisterReceiver(favouriteReceiver);
-            LocalBroadcast.getInstance(requireActivity()).unregisterReceiver(likeReceiver);
+            for (BroadcastReceiver receiver : receiverFilters().keySet()) {
+                LocalBroadcast.getInstance(requireActivity()).unregisterReceiver(receiver);
+            }
         }
         // Pairs with registerListener in onResume.
         presenter.unregisterListener(this);
